The QR scanner's autofocus setup does not follow what the chosen camera actually supports. It guesses from the hardware level and the minimum focus distance, and in one branch it writes the AF constant into the control-mode key. Auto-focus cameras are never asked to focus. A lens that reports unfocused never reaches a decodable frame. A fixed-focus lens can be handed continuous focus. A capture result without an AF state crashes the callback. Scanning should focus reliably on every kind of back camera and always keep decoding, even when focus never settles.

Right now focus is configured in onConfigured with a branch on isAutoFocusSupported(). When that returns true, the code calls previewRequestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO). That puts an AF-mode constant into the control-mode key, so the AF mode itself is never set and stays at whatever TEMPLATE_PREVIEW chose. When it returns false, the code sets CONTROL_AF_MODE_CONTINUOUS_PICTURE without checking whether the camera lists that mode.

The decision itself is made on the wrong signals. isAutoFocusSupported() returns isHardwareLevelSupported(manager) || getMinFocusDistance(manager) > 0. The hardware-level helper returns true only for LEGACY and for levels numerically at or above LEGACY. The level says nothing about which AF modes exist. On the continuous-picture branch there is a worse case: a fixed-focus camera with a minimum focus distance of 0 gets a mode it does not offer.

The capture callback has its own weaknesses. It starts with int state = result.get(CaptureResult.CONTROL_AF_STATE), which unboxes and throws if a device leaves the key out. It decodes only when the state is PASSIVE_FOCUSED or INACTIVE. If a continuous mode sits in PASSIVE_UNFOCUSED, for example when the code is closer than the lens can reach, every frame is dropped and scanning stops for good. If the camera really runs in AUTO mode, nothing ever sends an AF trigger. The state stays INACTIVE and frames are decoded from a lens that was never focused.

The fix starts from the one thing that actually describes focus: CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES. setUpCamera already holds the characteristics of the chosen back camera right before it records cameraId. A new chooseAfMode picks the first of CONTINUOUS_PICTURE, CONTINUOUS_VIDEO and AUTO that the camera lists. If none is listed, or the key is missing, it picks OFF. The result goes into an afMode field. Continuous picture comes first because it keeps refocusing without any help, which suits a user sweeping the phone over a code. Continuous video is a close second. AUTO works, but only when it is triggered.

onConfigured then sets CONTROL_MODE to CONTROL_MODE_AUTO, sets CONTROL_AF_MODE to afMode, and sets the trigger key to idle. This replaces the isAutoFocusSupported branch. isAutoFocusSupported, isHardwareLevelSupported and getMinFocusDistance have no other role in the class, so they go. Keeping the hardware-level heuristic as a fallback would only bring back a decision built on unrelated data. The comment in setUpCamera says cameraId is recorded "for openCamera and the focus checks", and I correct it because focus no longer reads cameraId.

A small isFocusSettled(Integer) replaces the two-state comparison in the callback. It takes the boxed value directly from result.get, so a missing AF state is simply treated as settled instead of crashing. OFF is also treated as settled, since a fixed lens has nothing to wait for. In AUTO mode the locked states count as settled, FOCUSED_LOCKED and NOT_FOCUSED_LOCKED. I include NOT_FOCUSED_LOCKED because the lens has stopped moving, and decoding a slightly soft frame costs nothing more than a failed decode. In the continuous modes, PASSIVE_FOCUSED and INACTIVE count, the same two states as today.

AUTO mode needs triggers, and these come from triggerAutoFocus. It sends one capture with CONTROL_AF_TRIGGER_START, then sets the builder back to CONTROL_AF_TRIGGER_IDLE in a finally block. Without that reset, startPreview would rebuild the repeating request with START and restart the sweep on every frame. isFocusSettled calls the trigger whenever the state is anything but ACTIVE_SCAN and at least REFOCUS_INTERVAL_MS (2000 ms) have passed since lastFocusTriggerTime.

onConfigured resets lastFocusTriggerTime to 0. Elapsed realtime is far past 2000 ms, so the first INACTIVE frame starts the first sweep. Results that lag behind the trigger still report INACTIVE for a few frames, but the interval keeps them from sending more triggers. Once two seconds have passed since the last trigger, a lock starts a new sweep, so the focus follows the user when the phone moves to a different distance. The time is recorded before the capture is sent, so a failed capture cannot cause a trigger on every frame.

The timeout covers lenses that never settle. unsettledSince records the elapsed realtime of the first frame dropped since focus last settled, and is 0 while focus is settled. Once frames have been dropped for FOCUS_TIMEOUT_MS (3000 ms), they are decoded anyway. onConfigured clears this field too, so a resume after onPause does not carry over an old timestamp.

On to threading. isFocusSettled runs inside the synchronized onCaptureCompleted on the background thread. onConfigured runs on that same thread, since the session was created with a null handler from onOpened. So the builder and the two timing fields are only touched on one thread, while afMode is written in setUpCamera on the main thread. That is the same thread startPreview already uses to rebuild from previewRequestBuilder.

captureSession can still be cleared by closeCamera on the main thread. triggerAutoFocus checks the session for null and catches IllegalStateException along with CameraAccessException, so a session closed mid-trigger does not take down the background thread. The one-shot trigger capture reports back through captureCallback like any other capture and targets the same two surfaces. The callback handles it the same way as any repeating frame. The stopRepeating call on the decode path does not abort single captures, so a trigger sent just before a decode still runs.

Two examples. First, a device whose CONTROL_AF_AVAILABLE_MODES is {0, 1}, OFF and AUTO. Today the hardware level or the focus distance probably makes isAutoFocusSupported true, CONTROL_MODE gets 1, and the template AF mode is probably AUTO with no trigger. The state stays INACTIVE, so every frame is decoded from an unfocused lens. With the new code, afMode is AUTO and the first INACTIVE result sends START. The next results report ACTIVE_SCAN, which is dropped, then FOCUSED_LOCKED, which is decoded. Two seconds after the trigger a new sweep starts.

Second, a continuous-picture camera aimed at a code 4 cm away that reports PASSIVE_UNFOCUSED without end. Today every frame is closed and startPreview runs again, forever. With the new code the first such frame sets unsettledSince. Every frame from 3000 ms on is decoded, and the crop math and decode path stay exactly as they are.

The file header comment that says decoding waits until "autofocus has settled" now also mentions the picked AF mode and the timeout. Nothing a caller sees changes: the "result" extra and RESULT_OK come from deliverResult as before. Tests should pin down chooseAfMode's preference order and its fallback to OFF for an empty or missing mode list. They should cover isFocusSettled for a null state, OFF, both AUTO locked states, and ACTIVE_SCAN before and after 3000 ms. They should also check that a trigger goes out only when 2000 ms have passed and the state is not ACTIVE_SCAN, and that the builder's trigger is back to idle afterwards.

@@ -4,8 +4,10 @@
  * container and a background handler thread is started; once the surface exists and camera
  * permission is held, setUpCamera picks the camera and sizes, openCamera opens it, and the state
  * callback builds a capture session feeding both the on-screen preview and a small YUV
- * ImageReader. Each completed capture reaches captureCallback, which, once autofocus has settled,
- * pauses the repeating request, crops the luminance plane to the on-screen crop frame, hands it to
+ * ImageReader. Each completed capture reaches captureCallback, which, once autofocus has settled
+ * for the AF mode picked from the camera's available modes, or has failed to settle for a few
+ * seconds, pauses the repeating request, crops the luminance plane to the on-screen crop frame,
+ * hands it to
  * ZXing's QRCodeReader and restarts the preview. A one-permit semaphore orders camera opening
  * against closing, and onPause stops capture, closes the camera and ends the background thread.
  */
@@ -35,6 +37,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Size;
@@ -119,6 +122,22 @@
     private int cropWidth;
     private int cropHeight;
     private QRCodeReader qrReader;
+    /**
+     * Autofocus mode picked in setUpCamera from the chosen camera's available modes: continuous
+     * picture, then continuous video, then auto with explicit triggers, else off for a fixed lens.
+     */
+    private int afMode = CaptureRequest.CONTROL_AF_MODE_OFF;
+    /**
+     * Elapsed realtime of the last AF start trigger sent in auto mode; zero before the first one.
+     */
+    private long lastFocusTriggerTime;
+    /**
+     * Elapsed realtime of the first frame dropped since focus last settled, or zero while settled;
+     * once frames have been dropped for FOCUS_TIMEOUT_MS they are decoded anyway.
+     */
+    private long unsettledSince;
+    private static final long REFOCUS_INTERVAL_MS = 2000;
+    private static final long FOCUS_TIMEOUT_MS = 3000;
     /**
      * One permit: openCamera takes it and every state-callback path returns it, so closeCamera's
      * acquire waits until an open in progress has opened, disconnected or failed.
@@ -399,8 +418,10 @@
                         this.scanContainer.getLayoutParams().height = previewViewHeight;
                     }
 
+                    this.afMode = chooseAfMode(characteristics);
+
                     // The loop variable shadows the field, so this assignment is what records the
-                    // chosen camera for openCamera and the focus checks.
+                    // chosen camera for openCamera.
                     this.cameraId = cameraId;
                     return;
                 }
@@ -408,6 +429,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the first of continuous picture, continuous video and auto that the camera lists in
+     * CONTROL_AF_AVAILABLE_MODES, and off when it lists none of them, as a fixed-focus lens does.
+     */
+    private int chooseAfMode(CameraCharacteristics characteristics) {
+        int[] available = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (available == null) {
+            return CaptureRequest.CONTROL_AF_MODE_OFF;
+        }
+        int[] preferred = {
+                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+                CaptureRequest.CONTROL_AF_MODE_AUTO
+        };
+        for (int wanted : preferred) {
+            for (int mode : available) {
+                if (mode == wanted) {
+                    return wanted;
+                }
+            }
+        }
+        return CaptureRequest.CONTROL_AF_MODE_OFF;
     }
 
     /**
@@ -551,14 +596,15 @@
                             captureSession = session;
                             try {
 
-                                if (isAutoFocusSupported()) {
-                                    previewRequestBuilder.set(CaptureRequest.CONTROL_MODE,
-                                            CaptureRequest.CONTROL_AF_MODE_AUTO);
-                                } else {
-                                    previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
-                                            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-
-                                }
+                                previewRequestBuilder.set(CaptureRequest.CONTROL_MODE,
+                                        CaptureRequest.CONTROL_MODE_AUTO);
+                                previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
+                                previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                                        CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+                                // A fresh session starts without focus history, so in auto mode
+                                // the first result sends the first trigger.
+                                unsettledSince = 0;
+                                lastFocusTriggerTime = 0;
 
                                 // The built request is kept in previewRequest, while startPreview
                                 // later rebuilds from the same builder after each decode attempt.
@@ -576,68 +622,61 @@
         }
     }
 
-    private boolean isAutoFocusSupported() {
-        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        // A minimum focus distance of 0 describes a fixed-focus lens, so a positive value also
-        // counts as autofocus support.
-        return isHardwareLevelSupported(manager) || getMinFocusDistance(manager) > 0;
-    }
-
-    private boolean isHardwareLevelSupported(CameraManager manager) {
-        int deviceLevel = CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
-        if (cameraId == null) {
+    /**
+     * Tells whether a capture with the given AF state may be decoded. A missing state or a fixed
+     * lens always counts as settled. In auto mode the locked states count, and a new sweep is
+     * triggered whenever the state is not scanning and REFOCUS_INTERVAL_MS have passed since the
+     * last trigger, which also starts the first sweep. In the continuous modes a passively focused
+     * or inactive state counts. Frames that keep failing are decoded anyway once FOCUS_TIMEOUT_MS
+     * have passed since the first of them, so a lens that never settles still scans.
+     */
+    private boolean isFocusSettled(Integer afState) {
+        if (afState == null || afMode == CaptureRequest.CONTROL_AF_MODE_OFF) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean settled;
+        if (afMode == CaptureRequest.CONTROL_AF_MODE_AUTO) {
+            if (afState != CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN
+                    && now - lastFocusTriggerTime >= REFOCUS_INTERVAL_MS) {
+                triggerAutoFocus(now);
+            }
+            settled = afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                    || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+        } else {
+            settled = afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED
+                    || afState == CaptureResult.CONTROL_AF_STATE_INACTIVE;
+        }
+        if (settled) {
+            unsettledSince = 0;
+            return true;
+        }
+        if (unsettledSince == 0) {
+            unsettledSince = now;
             return false;
         }
+        return now - unsettledSince >= FOCUS_TIMEOUT_MS;
+    }
+
+    /**
+     * Sends one capture carrying an AF start trigger, then resets the builder's trigger to idle so
+     * the repeating request that startPreview rebuilds does not restart the sweep on every frame.
+     */
+    private void triggerAutoFocus(long now) {
+        if (captureSession == null || previewRequestBuilder == null) {
+            return;
+        }
+        lastFocusTriggerTime = now;
         try {
-            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
-            // A missing level fails unboxing here and lands in the catch, which returns false.
-            deviceLevel = characteristics.get(
-                    CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-            switch (deviceLevel) {
-                case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
-                    Log.d(tag, "Camera support level: INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED");
-                    break;
-                case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
-                    Log.d(tag, "Camera support level: INFO_SUPPORTED_HARDWARE_LEVEL_FULL");
-                    break;
-                case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
-                    Log.d(tag, "Camera support level: INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY");
-                    break;
-                case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
-                    Log.d(tag, "Camera support level: INFO_SUPPORTED_HARDWARE_LEVEL_3");
-                    break;
-                default:
-                    Log.d(tag, "Unknown INFO_SUPPORTED_HARDWARE_LEVEL: " + deviceLevel);
-                    break;
-            }
-        } catch (Exception e) {
-            Log.e(tag, "isHardwareLevelSupported Error", e);
-            return false;
-        }
-        // LEGACY and every level numerically above it count as supported
-        return deviceLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY ? true
-                : deviceLevel >= CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
-    }
-
-    /**
-     * Returns 0 when no camera is chosen, when the characteristics cannot be read, or when the key
-     * is absent.
-     */
-    private float getMinFocusDistance(CameraManager manager) {
-        if (cameraId == null) {
-            return 0;
-        }
-        Float minFocusDistance = null;
-        try {
-            CameraCharacteristics characteristics = manager.getCameraCharacteristics(
-                    cameraId);
-            minFocusDistance = characteristics.get(
-                    CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
-        } catch (Exception e) {
-            Log.e(tag, "isHardwareLevelSupported Error", e);
-        }
-
-        return (minFocusDistance == null) ? 0 : minFocusDistance;
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                    CaptureRequest.CONTROL_AF_TRIGGER_START);
+            captureSession.capture(previewRequestBuilder.build(), captureCallback, backgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                    CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        }
     }
 
     private final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
@@ -651,11 +690,9 @@
             if (NewQRCodeActivity.this.imageReader != null) {
                 Image image = NewQRCodeActivity.this.imageReader.acquireLatestImage();
 
-                int state = result.get(CaptureResult.CONTROL_AF_STATE);
                 // While autofocus is still moving the frame is dropped and the repeating request
-                // re-issued; only passively focused or inactive AF states are decoded.
-                if (state != CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED
-                        && state != CaptureResult.CONTROL_AF_STATE_INACTIVE) {
+                // re-issued; isFocusSettled decides per AF mode which states are decoded.
+                if (!isFocusSettled(result.get(CaptureResult.CONTROL_AF_STATE))) {
                     if (image != null) {
                         image.close();
                     }
